After an address lookup fills the form, focus always moves on: the updater asks the last filled text item to pass focus to the next item, or focuses that item if it cannot. It does this even when no text field was filled, in which case it starts from the city item. Some forms need other behaviour: keep the cursor on the last filled field so the user can check or finish it, or leave focus exactly where it was. Callers should be able to choose this when they create the updater. The current behaviour stays the default.

The updater copies a lookup result into the prefecture select item and then into the city and address 1 to 3 text items, in that order. It keeps one local, `inputTextComponentItem`, as the focus candidate. That local starts as `item.getCityItem()`, and every successful `updateText` call overwrites it. At the end the candidate gets `requestNextFocus()`. Only if that returns false does the candidate get `requestFocus()`. There is no other path. Every invocation with a non-null candidate ends by moving focus.

That fixed ending is the gap. The object is built with nothing but the `InputAddressComponentItem`, so a caller cannot say how focus should behave. Some forms want the cursor to stay on the field that was just filled, because the user usually needs to add a building name or room number to the last address line. Jumping past it makes them tap back. Other forms run the lookup in the background and do not want focus moved at all. There is also a quieter case. When the lookup returns nothing for any text field, the candidate is still the city item from its starting value. The updater then tries to move focus away from the city field even though no text field changed.

I want a small choice, fixed at construction, with three meanings. The first is what happens today: advance past the last filled item, or fall back to focusing it. The second focuses the last filled text item directly. The third leaves focus alone. A nested enum, `FocusMode`, with `ADVANCE`, `LAST_FILLED` and `NONE`, says this more clearly than a pair of booleans. Two booleans would allow a meaningless combination such as "no focus change" together with "focus last filled". It also leaves room for another mode later without adding another constructor parameter.

Another approach is possible: keep a single boolean meaning "do not move focus" and reuse `requestFocus()` for everything else. That covers only one of the two needs. The "stay on the last filled field" case differs from today exactly in skipping `requestNextFocus()`, and a single switch cannot express that. So I take the enum.

The existing one-argument constructor has to stay. `AddressFocusListener` builds the updater with `new AddressInfoUpdater(item)` and must keep getting today's behaviour. That constructor will delegate to a new two-argument constructor, passing `FocusMode.ADVANCE`. The new constructor stores the mode in a public final field, `$focusMode`, next to `$item`, following the `$`-prefixed naming that field already uses. If a caller passes null, I store `ADVANCE`. That way a null mode means the default rather than failing later.

`LAST_FILLED` needs information the method does not keep today: whether any text item was actually written. The candidate local cannot answer that, because it is non-null from the start whenever a city item exists. A non-null candidate might mean "city was filled" or merely "nothing was filled and we are still on the starting value". So I introduce a local `filled` flag, false at the start, and set it to true next to each of the four candidate assignments: city, `component2`, `component3` and `component4`. The flag is set only inside the `if (component != null)` branches, right after `updateText`. So `filled` is true exactly when at least one text item received new text. The prefecture branch does not touch the flag. That matches the existing rule that the prefecture item is never a focus candidate.

The focus step then branches on the mode before the existing `z` logic. For `NONE` it returns `Unit.INSTANCE` right away. For `LAST_FILLED` it calls `requestFocus()` on the candidate only when `filled` is true, and then returns. It never calls `requestNextFocus()`. For `ADVANCE`, the method falls through to the untouched `z` computation and fallback. Existing callers therefore keep the same calls in the same order. I keep the extra null check on the candidate in the `LAST_FILLED` branch. The flag implies the candidate is non-null, but the check costs nothing and mirrors the guard in the `ADVANCE` code.

Here is a concrete case. Say the lookup returns prefecture selections, city "Minato", address 1 "Shiba", an address 2 info with an empty value, and a null address 3 info. Today the prefecture gets its selections, city and address 1 are written, and the candidate ends as the address 1 item. Then `requestNextFocus()` runs on address 1. If it returns true, focus has moved on, probably to address 2. If it returns false, address 1 requests focus. The new `ADVANCE` behaves identically. `LAST_FILLED` writes the same values and then calls `requestFocus()` on the address 1 item, so the cursor stays there. `NONE` writes the same values and touches no focus.

A second case is a lookup where the city value is empty and every address info is null or empty, while the prefecture list is non-empty. Today only the prefecture changes. The candidate stays the city item and `requestNextFocus()` is still called on it, so focus can jump away from the city field. The new `ADVANCE` keeps that. `LAST_FILLED` sees `filled` still false and does nothing, which is the sensible result when no text appeared. `NONE` also does nothing.

Several comments become false or incomplete and need mending. The file header says the updater "then tries to move focus past that item". It now has to say that this is the default and that a mode can change it. It should also keep noting that `AddressFocusListener` uses the default. The class Javadoc says the updater "finally requests focus on the last updated component when focus cannot move on". That becomes the `ADVANCE` description and should refer to the mode. The comment on the starting candidate says that with no text update "the focus step below still targets the city item". That now holds only for `ADVANCE`, so I qualify it. The `z` comment stays accurate, because it now describes only the `ADVANCE` path that follows the new branches. I add a short comment above the new branches to explain `NONE` and `LAST_FILLED`.

Nothing about the data side changes. The order of updates is the same. The empty-value and null-item skipping rules are the same. The prefecture's empty-list-means-keep rule is the same. The return value is still `Unit.INSTANCE`. The class still extends `Lambda` with arity 1 and implements `Function1`, so it can still be handed to the autofill coroutine as before. No new imports are needed. The enum is nested, and everything else it uses already appears in the file.

Tests should pin down several things. The one-argument constructor must yield `ADVANCE`, and passing null must also yield `ADVANCE`. With `ADVANCE`, `requestNextFocus()` is called on the last filled item, and `requestFocus()` follows only when that call returns false; this behaviour must be unchanged. With `LAST_FILLED` and city plus address 2 filled but address 1 empty, `requestFocus()` goes to the address 2 item and `requestNextFocus()` is never called. With `LAST_FILLED` and only the prefecture filled, neither focus method is called on any item. With `NONE`, the text and selection updates still happen but no focus method is called. One edge case deserves a check: a filled city value while `getCityItem()` returns null. `filled` then stays false unless a later address item is written, and under `LAST_FILLED` nothing gets focus.

One risk remains. `LAST_FILLED` relies on `requestFocus()` on a text item being enough to show the cursor there. Today that method is used only as the fallback when advancing fails. I expect it behaves the same when called directly, but that still has to be checked against the item implementation, in case it depends on state set by a prior `requestNextFocus()` call.

@@ -1,9 +1,10 @@
 /*
  * Copies an address lookup result into the form's prefecture, city and address 1 to 3 items, in
  * that order. It skips any field whose value is empty or whose item is absent. It tracks the last
- * text item it filled, then tries to move focus past that item and focuses the item itself if
- * focus cannot move on. AddressFocusListener builds one of these and hands it to the autofill
- * coroutine.
+ * text item it filled. By default it then tries to move focus past that item and focuses the item
+ * itself if focus cannot move on. A focus mode given at construction can instead focus the last
+ * filled item directly, or leave focus alone. AddressFocusListener builds one of these with the
+ * default mode and hands it to the autofill coroutine.
  */
 package app.form2.input;
 
@@ -21,23 +22,54 @@
 
 /**
  * Performs the component UI updates based on [it] in a specified order and finally
+ * handles focus according to the configured {@link FocusMode}. With the default mode it
  * requests focus on the last updated component when focus cannot move on from it.
  */
 public final class AddressInfoUpdater extends Lambda implements Function1 {
+
+    /**
+     * How focus is handled once the lookup result has been copied into the form.
+     */
+    public enum FocusMode {
+        /**
+         * Moves focus past the last filled text item, or focuses that item if focus cannot move
+         * on. When no text item is filled, the city item is used. This is the default.
+         */
+        ADVANCE,
+        /**
+         * Focuses the last filled text item itself. Does nothing when no text item is filled.
+         */
+        LAST_FILLED,
+        /**
+         * Leaves focus where it is.
+         */
+        NONE
+    }
+
     public final InputAddressComponentItem $item;
+    public final FocusMode $focusMode;
 
     public AddressInfoUpdater(InputAddressComponentItem inputAddressComponentItem) {
+        this(inputAddressComponentItem, FocusMode.ADVANCE);
+    }
+
+    public AddressInfoUpdater(InputAddressComponentItem inputAddressComponentItem, FocusMode focusMode) {
         super(1);
         this.$item = inputAddressComponentItem;
+        // A null mode falls back to the default behaviour.
+        this.$focusMode = focusMode != null ? focusMode : FocusMode.ADVANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         InputAddressComponentInfo info = (InputAddressComponentInfo) obj;
         InputAddressComponentItem item = this.$item;
-        // The focus candidate starts as the city item. If no text field gets updated, the focus
-        // step below still targets the city item when there is one.
+        // The focus candidate starts as the city item. If no text field gets updated, the
+        // ADVANCE focus step below still targets the city item when there is one.
         InputTextComponentItem inputTextComponentItem = item.getCityItem();
+        // Records whether any text item was actually written. LAST_FILLED needs this because the
+        // starting candidate alone does not tell whether anything was filled.
+        boolean filled = false;
 
         List<String> selections = info.getPrefectureFieldInfo().getSelectionIds();
         // An empty selection list counts as no value, so the prefecture item keeps its current
@@ -65,6 +97,7 @@
             if (component != null) {
                 component.updateText(cityName);
                 inputTextComponentItem = component;
+                filled = true;
             }
         }
 
@@ -83,6 +116,7 @@
                 if (component2 != null) {
                     component2.updateText((String) obj2);
                     inputTextComponentItem = component2;
+                    filled = true;
                 }
             }
         }
@@ -100,6 +134,7 @@
                 if (component3 != null) {
                     component3.updateText((String) obj3);
                     inputTextComponentItem = component3;
+                    filled = true;
                 }
             }
         }
@@ -119,11 +154,24 @@
                     // Each later update overwrites the candidate. Example: city and address 2
                     // filled but address 1 empty leaves address 2 as the candidate.
                     inputTextComponentItem = component4;
+                    filled = true;
                 }
             }
         }
 
-        // z ends up true only when a candidate exists and requestNextFocus returns false. Example:
+        // NONE leaves focus untouched. LAST_FILLED focuses the last written text item directly,
+        // never calls requestNextFocus, and does nothing when no text item was written.
+        if (this.$focusMode == FocusMode.NONE) {
+            return Unit.INSTANCE;
+        }
+        if (this.$focusMode == FocusMode.LAST_FILLED) {
+            if (filled && inputTextComponentItem != null) {
+                inputTextComponentItem.requestFocus();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // ADVANCE: z ends up true only when a candidate exists and requestNextFocus returns false. Example:
         // only address 3 is updated and it has nowhere further to move focus, so address 3 itself
         // requests focus.
         boolean z = true;
